When building a zip or tar archive fails partway, the half-written file stays in the folder under the archive's name, and an older archive of that name has already been overwritten. Even a zip refused for an invalid compression level gets that far. The user sees a copy failure, yet finds a broken archive or has lost a good one. A failed run should leave whatever was under that name as it was and no partial output behind. The archive should appear under its name only once complete. Progress, success and failure events, and which requests are accepted, stay the same.

The archive body resolves the requested name against baseDir and hands the resulting target straight to the writer. For a zip that is ZipWriter(target), for a tar it is FileOutputStream(target). From that moment the name the user chose belongs to an unfinished file. The catch at the end sends CopyFailed(R.string.copy_to_failed) and returns unit, and its own comment admits that a partly written target is not removed. So the event is right, but the folder contradicts it.

The loss is worse when the name is already taken. The comment on target says that an existing file of that name is opened for writing, and opening a FileOutputStream without append empties the file at once. A failure on the first entry therefore costs the user the previous archive, although nothing usable has replaced it. A partial file can at least be recognised and deleted by hand, whereas the old content cannot be brought back.

The compression level check shows the same problem in its sharpest form. It sits inside the ZipWriter(target).use block, so it can only refuse a level after the target is open. Take level 12 with the zip format and an existing photos.zip. Today ZipWriter opens photos.zip, then 12 > 9 throws IllegalArgumentException with "Invalid compression level: 12", and the catch reports CopyFailed. The request never had a chance, and the old file has still been opened for writing.

The smallest remedy would be to delete target in the catch. That removes the partial file, but it does nothing for an older archive, which is gone by then. It is also risky: if opening fails because the existing file is read-only, the catch would delete a file this run never managed to touch. Guarding against that needs a record of whether the open succeeded, and the result still loses data. I prefer to keep the target name out of the work until there is something complete to put there.

So I write into a working file and rename it to target after the writer is closed. File.createTempFile gives me a fresh name in the folder, and I pass target.parentFile as the directory, because a rename is only dependable within one volume. Using the target's own parent rather than baseDir also means that a name containing a missing subfolder fails when the working file is created, not after all the data has been written. The cost is that the old and the new archive briefly need space side by side, which is a fair price for keeping the old one.

The move itself needs care, because renameTo does not throw. It returns false, and ignoring that would send CopyFinished(true) while no archive exists under the expected name. I turn false into an IOException so that the existing catch handles it like any other failure. CopyFinished is then sent only after both the close and the rename have succeeded, which extends what the present comment already promises for the close.

For cleanup I keep a nullable variable outside the try, since the catch cannot reach anything declared inside it. It is null until the working file is created and becomes null again once the rename has succeeded. An early failure therefore has nothing to delete, and a late one after the rename cannot affect the finished archive. In the catch I delete before sending CopyFailed, so an observer that reloads the folder on that event does not see the leftover.

One side effect of renaming has to be countered. Opening a read-only target for writing fails today, but a rename depends on the folder's permissions and can quietly replace such a file. A directory under the archive name also fails at the open today, while with a working file it would fail only at the end. I check both up front: an existing target that is not a regular file or cannot be written is refused, and that ends in CopyFailed as before.

I also move the level check ahead of creating the working file, so a refused request writes nothing at all. It has to stay specific to zip. The tar branch does not use the level, so level 12 with tar succeeds today and must keep doing so. With the condition requiring format == 0, the example above throws while the variable is still null, and photos.zip keeps its bytes. Levels -1 and 9 pass as they do now, and the exception text does not change.

For a failure in the middle of the work, take a tar named backup.tar where reading one input throws. At present the bytes written so far remain as backup.tar beside the CopyFailed event. With the working file, use closes the output, the catch removes the temporary file, and backup.tar is either absent or exactly what it was before. An unknown format ordinal still throws NoWhenBranchMatchedException, and the empty working file is removed in the same way.

Some limits remain. The catch takes Exception only, so an Error or a killed process can leave a temporary file behind, though never under the archive's name. If the target is a symbolic link, the rename replaces the link instead of writing through it, which I accept. Callers have nothing to adapt: the view model that launches this task still passes the level, format, name and items to the same constructor.

Tests should pin down the folder as well as the events. For both formats, a failing run with an existing target should leave its bytes unchanged and no extra file next to it, and without an existing target the folder should gain nothing. A zip at level 12 should behave the same way, while a tar at level 12 still finishes. A read-only target or a directory of that name should give CopyFailed. Finally, a successful run over an old archive should replace it and leave no temporary file.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
@@ -291,10 +292,15 @@
             // Writes every selected path into one archive and reports progress on the view model's
             // state. It never suspends and ignores label as a resume point. Every failure inside
             // the try, including the explicit checks, is reported as a single CopyFailed event,
-            // and the body still returns unit.
+            // and the body still returns unit. The archive is built in a working file next to the
+            // target and takes the target's name only once it is complete, so a failed run leaves
+            // whatever that name held before.
             3 -> {
                 val events = (controller as ArchiveViewModel).state
                 val sources = holder as List<*>
+                // The working file for as long as it may need removing. It is null before the file
+                // is created and again after the file has become the target.
+                var unfinished: File? = null
                 td1.K(result)
                 try {
                     val files = ArrayList<File>()
@@ -332,20 +338,30 @@
                         (CollectionUtils.c0(sources) as SourcePath).parent()!!.toFile()
                     }
                     // The archive name is resolved against baseDir. An existing file of that name
-                    // is opened for writing by the format's writer.
+                    // is replaced once the new archive is complete and left alone until then.
                     val target = File(baseDir, (primary as NamedItem).name)
+                    // A rename does not ask whether the old file may be written, so a target that
+                    // is read-only or not a regular file is refused here.
+                    if (target.exists() && (!target.isFile || !target.canWrite())) {
+                        throw IOException("Archive target cannot be replaced: $target")
+                    }
+                    val format = (secondary as ArchiveFormat).ordinal
+                    val level = label
+                    // Only the zip branch uses the level. Levels from -1 to 9 pass, the range
+                    // java.util.zip.Deflater accepts. The check runs before any file is created,
+                    // so a bad level fails the whole copy without touching the folder.
+                    if (format == 0 && (level < -1 || level > 9)) {
+                        throw IllegalArgumentException("Invalid compression level: $level")
+                    }
+                    // The working file sits in the target's own folder, so the rename at the end
+                    // stays on one volume.
+                    val working = File.createTempFile(".archive", ".tmp", target.parentFile)
+                    unfinished = working
                     // Ordinal 0 writes a zip and ordinal 1 a tar. Any other format ordinal throws,
                     // and the catch turns that into CopyFailed.
-                    when ((secondary as ArchiveFormat).ordinal) {
+                    when (format) {
                         0 -> {
-                            ZipWriter(target).use { zip ->
-                                val level = label
-                                // Levels from -1 to 9 pass, the range java.util.zip.Deflater
-                                // accepts. The check runs after the ZipWriter has opened the
-                                // target, so a bad level fails the whole copy through the catch.
-                                if (level < -1 || level > 9) {
-                                    throw IllegalArgumentException("Invalid compression level: $level")
-                                }
+                            ZipWriter(working).use { zip ->
                                 if (zip.q != level) {
                                     zip.r = true
                                     zip.q = level
@@ -381,7 +397,7 @@
                         1 -> {
                             // Nested use blocks close the TarWriter first and then the underlying
                             // FileOutputStream, even when an entry fails.
-                            FileOutputStream(target).use { output ->
+                            FileOutputStream(working).use { output ->
                                 TarWriter(output).use { tar ->
                                     var done = 0
                                     for (file in files) {
@@ -413,12 +429,22 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Sent only after the writer has been closed by use, so a failure while
-                    // closing becomes CopyFailed instead of success.
+                    // renameTo reports failure only through its return value, so false is turned
+                    // into an exception for the catch.
+                    if (!working.renameTo(target)) {
+                        throw IOException("Could not move the finished archive to $target")
+                    }
+                    unfinished = null
+                    // Sent only after the writer has been closed by use and the archive has its
+                    // final name, so a failure in either step becomes CopyFailed instead of
+                    // success.
                     events.j(null, CopyFinished(true))
                     return unit
                 } catch (e: Exception) {
-                    // A target that was partly written is not removed here.
+                    // The working file is removed before the event goes out, so an observer that
+                    // reloads the folder on failure does not find it. The target itself is never
+                    // deleted here.
+                    unfinished?.delete()
                     events.j(null, CopyFailed(R.string.copy_to_failed))
                     return unit
                 }
